RceHeader does everything in one long body. The hand-written layout node setup, the four child elements and the recompose registration follow each other, so it is hard to see what the header contains. The 20 dp side spacing that keeps the card, the info block and the accent element aligned is written out three times, and the blue behind the header and its title bar is looked up in two places. Restructure the function so that its contents can be read at a glance and each shared value has one definition. Appearance, child order, recomposition and the public signature must stay as they are.

RceHeader currently mixes three jobs. It emits a layout node by hand, it decides which children go into that node, and it closes the restart group and registers the recompose lambda. The child calls start after the last NodeUpdater.set call, and they end at a bare restartComposer.R(). A reader who only wants to know what the header shows has to get past the node setup first.

The second weakness is repetition. The call PaddingKt.k with Dimens.dp(20) is written once for RCECard, once for RceInfo.content, and a third time, spread over several lines, around the modifier of the last n_2.a element. A comment says that the card and the info block line up because they get the same spacing, but nothing enforces it. That comment also leaves out the third element, which gets the same 20 dp.

The blue has the same problem. ColorResources.colorResource(R.color.blue, restartComposer, 0) is passed to BackgroundKt.d for the column and again to MapHeaderBar. If somebody changes only one of these calls, the title bar shows as a differently coloured strip inside the header. I want both call sites to go through one definition.

I considered only naming the repeated values and leaving the body as it is. That would fix the drift, but the node setup would still sit between the start of the function and its contents. I also considered moving the whole middle part into one private function. That only relocates the long body, because node setup and children would still be interleaved there.

So I split along the jobs. RceHeader keeps the restart group, the resolved handler and the recompose lambda, and between them it lists the four children inside a block passed to emitColumn. emitColumn owns the node: it builds the measure policy, materializes the modifier it is given, runs the block, and then calls R(). The title bar and the closing accent element have longer argument lists, so they become titleBar and closingBand. The card and the info block fit on one line each and stay as direct calls.

Order matters more than anything else here, because composition depends on the sequence of composer calls. Today the background modifier, including its colour lookup, is built before d_2.a creates the measure policy. In the new form headerModifier(restartComposer) is an argument of emitColumn, and Kotlin evaluates arguments before the body runs, so the colour lookup still comes first. After the node is set up, the block runs the title bar, the card, the info block and the closing band in the order they have now.

None of the new helpers starts or ends a group of its own. They are ordinary private functions that pass the composer along. The composite key hash is therefore read in the same group as before, and the children are emitted at the same depth. This is also why I do not turn the helpers into restartable functions with their own keys: that would change the group structure for no visible gain.

I make emitColumn inline, so the block does not become a function object each time the header runs. The block captures viewModel, function0, restartComposer and changed, which would otherwise mean an allocation per run. It contains no return, so nothing can skip the R() call. The early return on a null endRestartGroup stays in RceHeader, after the column is complete.

The helper parameters keep the name restartComposer. RceHeader has two composer variables in scope, the one it receives and the one returned by startRestartGroup, and all emission has to use the second. Keeping the name in the signatures shows which one a caller must pass, and the lines that already use it do not have to change.

The changed flags need care in titleBar, because the expression (changed shl 6) and 7168 must still receive the header's own value. I pass changed through unmodified. With changed equal to 48, the shift gives 3072 and the mask keeps 3072, both now and afterwards. With changed equal to 6, the shift gives 384 and the mask leaves 0 in both forms. Shifting before the call to titleBar would apply the shift twice, so the arithmetic stays next to MapHeaderBar.

The spacing shows what the restructuring buys. Suppose the side spacing should become 24 dp. Today that means changing three literals, and if the one around the accent element is missed, the card and the info block sit at 24 dp while that element stays at 20 dp. With contentGutter there is a single 20 to change, and all three elements follow it. At the present value the modifiers are the same: contentGutter(Modifier) makes the same PaddingKt.k call with 20, 0.0f, 2 and null.

For the closing band, the nesting of the modifiers has to survive. The PaddingKt.m call with 10 dp wraps the element sized with 11 dp, and the 20 dp PaddingKt.k call wraps that result before BackgroundKt.d applies the accent colour. contentGutter takes the modifier to extend as its parameter, so it can take the place of the outer PaddingKt.k call. A helper that always started from the empty Modifier would not work here.

The comments have to move with the code. The remark about emission between r() and R() belongs in emitColumn, where it now refers to the content block. The alignment remark goes to contentGutter and covers all three elements. The description at the top of the file should say where the node is handled and where the shared values are defined. RceHeader keeps its name and arguments, and the recompose lambda still passes viewModel, function0, the updated changed flags and defaults.

A test should pin down the result rather than the helpers. It should compose the header and check that the title bar, the card, the info block and the accent element appear in that order, and that the last three share the same left and right edges. It should also invalidate the header and check that the click handler still fires and that no child is duplicated. A comparison of rendered images before and after would cover the colours, and it should show no difference.

@@ -3,9 +3,11 @@
  * d_2.a with Arrangement and start alignment, and a modifier that receives the blue colour through
  * BackgroundKt.d. Its children, in order, are a MapHeaderBar titled from viewModel.titleRes, the
  * RCECard for viewModel.rceCard, RceInfo.content, and a final n_2.a element given the accent
- * colour. The node's measure policy, locals, composite key hash and modifier are written through
- * NodeUpdater before the children are emitted. A recompose lambda re-runs the header with the same
- * view model and the resolved click handler.
+ * colour. RceHeader lists these children, and emitColumn handles the node around them: it writes the
+ * measure policy, locals, composite key hash and modifier through NodeUpdater before the children
+ * are emitted. The blue and the side spacing that several parts share are defined once, in headerBlue
+ * and contentGutter. A recompose lambda re-runs the header with the same view model and the resolved
+ * click handler.
  */
 package app.rce.ui
 
@@ -55,20 +57,44 @@
         // handler.
         val function0 = onClick
 
-        val modifierCompanion = Modifier
-        val background = BackgroundKt.d(
-            PaddingKt.m(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, Dimens.dp(16), 0.0f, 0.0f, 13, null),
-            ColorResources.colorResource(R.color.blue, restartComposer, 0),
+        emitColumn(headerModifier(restartComposer), restartComposer) {
+            titleBar(viewModel, function0, restartComposer, changed)
+            RCECardKt.RCECard(contentGutter(Modifier), viewModel.rceCard, restartComposer, 0, 0)
+            RceInfo.content(contentGutter(Modifier), null, restartComposer, 0, 2)
+            closingBand(restartComposer)
+        }
+
+        // When endRestartGroup returns null, no recompose lambda is registered.
+        val endRestartGroup = restartComposer.endRestartGroup() ?: return
+
+        endRestartGroup.updateScope { recomposer: Composer, _: Int ->
+            RceHeader(viewModel, function0, recomposer, ChangedBits.update(changed or 1), defaults)
+        }
+    }
+
+    private fun headerModifier(restartComposer: Composer): Modifier {
+        return BackgroundKt.d(
+            PaddingKt.m(SizeKt.h(Modifier, 0.0f, 1, null), 0.0f, Dimens.dp(16), 0.0f, 0.0f, 13, null),
+            headerBlue(restartComposer),
             null,
             2,
             null,
         )
+    }
+
+    // Emits one column node with the given modifier and runs content to emit its children. It opens
+    // no group of its own, so the children belong to the caller's group.
+    private inline fun emitColumn(
+        modifier: Modifier,
+        restartComposer: Composer,
+        content: () -> Unit,
+    ) {
         val measurePolicy = d_2.a(Arrangement.a.h(), Alignments.start(), restartComposer, 0)
         // The key hash, the local map and the materialized modifier are read before the node is
         // emitted, because the updater writes them into it below.
         val compositeKeyHash = ComposerUtils.compositeKeyHash(restartComposer, 0)
         val localMap = restartComposer.G()
-        val materializedModifier = ComposedModifierKt.f(restartComposer, background)
+        val materializedModifier = ComposedModifierKt.f(restartComposer, modifier)
         val nodeCompanion = ComposeUiNode.u
         val factory = nodeCompanion.a()
 
@@ -96,40 +122,37 @@
         }
         NodeUpdater.set(updater, materializedModifier, nodeCompanion.f())
 
+        content()
+        // Everything in content is emitted between restartComposer.r() and this call.
+        restartComposer.R()
+    }
+
+    // Expects the changed flags of RceHeader as they are and shifts them for MapHeaderBar itself.
+    private fun titleBar(
+        viewModel: RCEHeaderViewModel,
+        onClick: Function0<Unit>?,
+        restartComposer: Composer,
+        changed: Int,
+    ) {
         MapHeaderBarKt.MapHeaderBar(
-            PaddingKt.m(modifierCompanion, 0.0f, 0.0f, 0.0f, Dimens.dp(25), 7, null),
-            ColorResources.colorResource(R.color.blue, restartComposer, 0),
+            PaddingKt.m(Modifier, 0.0f, 0.0f, 0.0f, Dimens.dp(25), 7, null),
+            headerBlue(restartComposer),
             StringResources.stringResource(viewModel.titleRes, restartComposer, 0),
-            function0,
+            onClick,
             null,
             restartComposer,
             (changed shl 6) and 7168,
             16,
         )
-        // RCECard and RceInfo get the same 20 dp horizontal spacing through PaddingKt.k, so they
-        // line up with each other.
-        RCECardKt.RCECard(
-            PaddingKt.k(modifierCompanion, Dimens.dp(20), 0.0f, 2, null),
-            viewModel.rceCard,
-            restartComposer,
-            0,
-            0,
-        )
+    }
 
-        RceInfo.content(
-            PaddingKt.k(modifierCompanion, Dimens.dp(20), 0.0f, 2, null),
-            null,
-            restartComposer,
-            0,
-            2,
-        )
-
-        // The last child is passed the accent colour and dp values 11, 10 and 20.
+    // The last child: accent colour, dp values 11 and 10, and the shared side spacing.
+    private fun closingBand(restartComposer: Composer) {
         n_2.a(
             BackgroundKt.d(
-                PaddingKt.k(
+                contentGutter(
                     PaddingKt.m(
-                        SizeKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dimens.dp(11)),
+                        SizeKt.i(SizeKt.h(Modifier, 0.0f, 1, null), Dimens.dp(11)),
                         0.0f,
                         Dimens.dp(10),
                         0.0f,
@@ -137,10 +160,6 @@
                         13,
                         null,
                     ),
-                    Dimens.dp(20),
-                    0.0f,
-                    2,
-                    null,
                 ),
                 AppColors.accent(),
                 null,
@@ -150,14 +169,13 @@
             restartComposer,
             0,
         )
-        // Every child above is emitted between restartComposer.r() and this call.
-        restartComposer.R()
+    }
 
-        // When endRestartGroup returns null, no recompose lambda is registered.
-        val endRestartGroup = restartComposer.endRestartGroup() ?: return
+    // The blue of both the column background and the title bar.
+    private fun headerBlue(restartComposer: Composer) =
+        ColorResources.colorResource(R.color.blue, restartComposer, 0)
 
-        endRestartGroup.updateScope { recomposer: Composer, _: Int ->
-            RceHeader(viewModel, function0, recomposer, ChangedBits.update(changed or 1), defaults)
-        }
-    }
+    // Adds the 20 dp horizontal spacing that lines up RCECard, RceInfo and the closing band.
+    private fun contentGutter(modifier: Modifier): Modifier =
+        PaddingKt.k(modifier, Dimens.dp(20), 0.0f, 2, null)
 }
